The payment method screen can open with a "payment" extra naming the method used before, and it should start with that method ticked. Two cases go wrong today. An order last tried with "oceanpayment_cartebancaire" opens with nothing preselected, although the screen has a row for it. And a method whose row is hidden for the address's country is still ticked, so the user can submit something they cannot see. Please preselect cartebancaire like the others, never preselect a method whose row is hidden, and in that case briefly ask the user to choose a payment method. The installment value should still preselect nothing.

Preselection happens at the end of showSelectedAddress. It reads the "payment" extra, and if the text is not empty it compares it against seven known values, calling selectPaymentType with a fixed code for each match. A value that matches none of them falls through silently. The comment above the chain says so outright: installment and cartebancaire have no mapping and select nothing. For installment that looks deliberate and I leave it alone. For cartebancaire it is a gap, because layoutBlueCart is a row on this screen and the method can be paid from here.

The second problem is that the chain looks only at the text of the extra. The class description says showSelectedAddress hides methods by country code, then fills the address views, then preselects, so by the time the chain runs some rows may already be gone. Nothing in the chain asks about that. If the extra is "oceanpayment_boleto" and the Boleto row has just been hidden, selectPaymentType(5) is still called. The result is a ticked box inside an invisible row, and the submit button probably acts on it because it goes by the boxes. This matters mostly for second attempts: the payment failure screen and the order list both open this activity, and the extra probably carries whatever method was tried last, whether or not it suits the address now on the order.

The simplest cure would be to add one branch for cartebancaire calling selectPaymentType(10). On its own that makes the second problem worse, since Blue Cart is itself a row that depends on the country. I could repeat a visibility test inside the branches for the country-dependent rows only, but then the chain has to know which rows those are, and it goes stale as soon as another row gets a rule. So every branch goes through one small helper, preselectPaymentType, which takes the row and the code and calls selectPaymentType only when the row is visible.

I do not want the check inside selectPaymentType. That method begins by clearing all the boxes and hiding the edit-address row, and it also serves taps. A tap can only come from a row the user sees, so the question belongs to preselection alone.

For the test I use getVisibility() on the row and not isShown(). The latter also depends on every parent, and the content layout has its own loading states, so a row could count as not shown merely because its container has not switched over yet. The row's own flag is exactly what the country rules set.

Take "oceanpayment_cartebancaire" with the Blue Cart row visible. Under the present lines no branch matches and nothing is preselected; under the new lines selectPaymentType(10) runs and that box is ticked. Take "oceanpayment_boleto" with the Boleto row at GONE. Today selectPaymentType(5) runs and ticks a hidden box. Afterwards the helper shows a short toast and returns, so the boxes stay as they were. With "paypal" and a visible PayPal row, both versions end in selectPaymentType(1).

The toast is there because an unselected screen gives no hint of why the earlier choice is missing. I reuse R.string.select_payment_method so that no new text needs translating; its wording still has to read well as a prompt, which is worth checking in each language. An empty extra or the installment value never reaches the helper, so neither shows the toast. When the address comes back null, the rows probably keep whatever visibility the layout gives them, and the helper follows that without a special case.

A test should pin down four things: cartebancaire ticks its box when the row is visible; cartebancaire and Boleto tick nothing and show the prompt when their rows are hidden; credit payment still goes through selectPaymentType(2), so the edit-address row is decided as before; and the installment value leaves the boxes alone with no prompt. The class description and the comment above the chain both need rewording, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * extra, and submits the payment. After the login check, the content layout's loading callback
  * either pays an installment order directly or asks PayAddressPresenter for the pay address and
  * address list. The address result arrives in showSelectedAddress, which hides methods by country
- * code, fills the address views and preselects a method from the "payment" extra.
+ * code, fills the address views and preselects the method from the "payment" extra, unless the
+ * row of that method is hidden.
  * selectPaymentType keeps the checkboxes exclusive, and submitPayment turns the checked one into a
  * pay request or opens the Boleto or Qiwi screen. PaymentView callbacks then open the success,
  * failure, order detail or browser payment screen, and each one finishes this activity.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavo.shop.R;
 import com.cydavo.shop.base.activity.BaseToolbarActivity;
@@ -403,6 +405,19 @@
     }
 
     /**
+     * 预选支付方式,该方式的布局被隐藏时不选中,并提示用户重新选择
+     */
+    private void preselectPaymentType(View row, int payment) {
+        // Only the row's own flag counts here, because the content layout may still be switching
+        // its state.
+        if (row.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, R.string.select_payment_method, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectPaymentType(payment);
+    }
+
+    /**
      * 选择支付方式
      */
     private void selectPaymentType(int payment) {
@@ -537,24 +552,26 @@
         }
 
         // Runs after selectedAddress is set, so a preselected credit payment can decide on the
-        // edit-address row. Installment and cartebancaire values have no mapping here and select
-        // nothing.
+        // edit-address row. It also runs after the country rules, so a method whose row they hide
+        // is not preselected. The installment value has no mapping here and selects nothing.
         String payment = getIntent().getStringExtra("payment");
         if (!TextUtils.isEmpty(payment)) {
             if (payment.equals("paypal")){
-                selectPaymentType(1);
+                preselectPaymentType(layoutPaypal, 1);
             }else if (payment.equals("oceanpayment_credit")) {
-                selectPaymentType(2);
+                preselectPaymentType(layoutOcean, 2);
             } else if (payment.equals("oceanpayment_boleto")) {
-                selectPaymentType(5);
+                preselectPaymentType(layoutBoleto, 5);
             } else if (payment.equals("oceanpayment_yandex")) {
-                selectPaymentType(6);
+                preselectPaymentType(layoutYandex, 6);
             } else if (payment.equals("oceanpayment_webmoney")) {
-                selectPaymentType(7);
+                preselectPaymentType(layoutWebMoney, 7);
             } else if (payment.equals("oceanpayment_sofort")) {
-                selectPaymentType(9);
+                preselectPaymentType(layoutSofort, 9);
             } else if (payment.equals("oceanpayment_qiwi")) {
-                selectPaymentType(8);
+                preselectPaymentType(layoutQiwi, 8);
+            } else if (payment.equals("oceanpayment_cartebancaire")) {
+                preselectPaymentType(layoutBlueCart, 10);
             }
         }
     }
